When the joiner's screen is recreated, for example on rotation or when the system reclaims it while the camera picker is open, the images they picked, the upload progress and the description they typed are lost. The screen reloads and shows only what the server already holds. A reload that arrives while uploads are still running also resets the upload bookkeeping under the running chain, which can leave the loading dialog stuck.

The joiner's unsaved work should survive recreation and reloads while the task is still open for editing. The publisher side and locked tasks should keep showing the server's data.

Three pieces of state in this activity have to agree: the finish-image adapter's list, `uploadPath`, and `currentUploadIndex`. The adapter list holds full URLs for images the server already has and local paths for images the joiner picked. `uploadPath` holds the server path for each entry already uploaded, and `currentUploadIndex` points at the next entry to send. None of this is saved anywhere. When the activity is recreated, `initUi` builds an empty adapter and `getInfo` refills it purely from the server response.

The picker is opened with `ISCAMERO` set to true, so the case where the system destroys this activity while the camera is in front is a realistic one. In that case the picked images, and any upload that already finished, are gone after the user returns. The description in `et_desc` is lost as well. The EditText would keep its own text across recreation, but the `getInfo` callback then calls `et_desc.setText(bean.getFinish_describe())` unconditionally and overwrites it.

There is a sharper problem in how `getInfo` and `upload` interact. The callback replaces the adapter list, `uploadPath` and `currentUploadIndex` whenever the server has finish images, even if an upload chain is running. Take one server image plus two picked ones, so the list has size 3. During the first upload a reload arrives and sets `uploadPath` to the server's single path, the index to 1 and the adapter list to one URL. The running success callback then increments the index to 2 and adds its path, giving `uploadPath` size 2. It compares that with the captured old list of size 3, so it calls `upload()` again. That call reads the new list of size 1, finds 2 < 1 false and returns without dismissing `progress`. The dialog never closes.

The same kind of race happens after a recreation. The framework delivers the picker result to `onActivityResult` right after `onCreate`, before the network response from the initial `getInfo` arrives. An `ACTION_COMPLAIN` reload can hit it too.

I want two things. First, the joiner's state is written in `onSaveInstanceState` and put back in `onRestoreInstanceState`. Second, the `getInfo` callback stops overwriting local work when that work is still meaningful.

I am using `onRestoreInstanceState` rather than reading the bundle in `onBaseCreate`. I cannot be sure the base class passes the saved state through under that name, and `onRestoreInstanceState` is standard Activity behaviour. By the time it runs, `type` is set and `adapter` exists, because both come from `onBaseCreate` and `initUi` inside `onCreate`. It also runs before the picker result is delivered, so a restored list is in place before `onActivityResult` appends to it.

The saved state is the whole adapter list, `uploadPath`, a flag saying whether the images were changed locally, the last description received from the server, and the current description. Entries past `uploadPath.size()` are local paths whose upload had not finished when the screen went away. On restore they are sent again, so the joiner does not have to pick them a second time.

The restore is rejected if either list is missing or if `uploadPath` is longer than the shown list, since that would break the invariant `upload` relies on. The publisher side (`type` "1") is read-only and is neither saved nor restored.

Resuming an upload from `onRestoreInstanceState` while `onActivityResult` may start one a moment later means two chains could run at once. Two chains would both upload the entry at the same index. So the dialog setup moves out of `upload` into a new `startUpload`, which does nothing when `progress` is already set or when nothing is left at the index. `upload` itself now re-reads the adapter list on each step and ends the chain, dismissing the dialog, when the index reaches the end. A running chain therefore also sends entries appended while it runs. The success callback just advances the index, stores the path and calls `upload` again.

Under the invariant that the index equals `uploadPath.size()`, this end check is equivalent to the old `uploadPath.size() == list.size()` test. The error path is untouched: it still trims unuploaded entries and realigns the index.

In the `getInfo` callback I compute `editable`, true only for the joiner side with status "1" or "4". That is the same rule the branches further down use to open or lock the controls. The current list, `uploadPath` and index are kept when an upload chain is running (`progress != null`) or when the task is editable and the images were changed locally. `imagesEdited` is set in `onActivityResult` and in the delete listener, and is restored from the bundle.

If the images were edited but the task has become locked, the local list is cleared so only the server's images remain. Otherwise the old behaviour holds: server images replace the list when there are any, and nothing changes when there are none. Only the condition of the existing `if` gains `!keepLocal`, so the lines building full URLs stay as they are.

For the description I store `loadedDesc`, the server's value from the last load. The text counts as edited when it differs from that value. Before the first load, when `loadedDesc` is null, it counts as edited when it is non-empty. On an editable task an edited text is kept and `loadedDesc` still moves to the new server value, so later reloads keep comparing against the server. A null server description is stored as an empty string, because `setText(null)` leaves an empty field and the next comparison must see it as unedited.

Walking the cases through. Publishers always get `editable` false, `imagesEdited` false and `progress` null, so their screen behaves exactly as today. For a joiner with status "1", one server image and two uploaded picks (list size 3, `uploadPath` size 3), today a rotation leaves one image and one path. Commit then fails against three example images with the "请参考示例截图" toast. With the new lines, the restore brings back three entries and three paths. The callback sees `editable` and `imagesEdited` and keeps them, and commit sends all three paths.

In the stuck-dialog example above, the reload now finds `progress` non-null and leaves the list, `uploadPath` and index alone. The chain finishes at index 3 and dismisses the dialog.

Comments need mending. The class header gains a sentence about surviving recreation and reloads. The note in `getInfo` that every field is overwritten on each reload is no longer true. The `progress` field doc now names `startUpload`. The success-callback example in `upload` now describes the end check happening in the next call.

A test should pin down three things. Saving and restoring with a list longer than `uploadPath` starts exactly one chain, even when a picker result follows. A reload during a running chain leaves the three pieces of state untouched. A reload that moves the status to something other than "1" or "4" drops local images and description edits in favour of the server's.

@@ -7,6 +7,8 @@
  * onActivityResult appends and upload sends one at a time. The finish-image adapter's list,
  * uploadPath and currentUploadIndex are shared state kept in step with each other, and commit
  * joins uploadPath with commas for taskSubmit. An ACTION_COMPLAIN broadcast reloads the details.
+ * The joiner's picked images, upload progress and description survive the screen being recreated,
+ * and a reload keeps them while the task is still open for editing.
  */
 package com.obsabex.yizhankongjian.activitys.task;
 
@@ -75,8 +77,8 @@
      */
     private final int CHOOSE_PHOTOS = 304;
     /**
-     * Non-null while an upload chain is running; upload creates it only when null, so recursive
-     * calls reuse one dialog.
+     * Non-null while an upload chain is running; startUpload creates it and refuses to start a
+     * second chain while it is set, and upload dismisses it when the chain ends.
      */
     private LoadingProgress progress;
     /**
@@ -89,6 +91,22 @@
      * entries already uploaded.
      */
     private int currentUploadIndex = 0;
+    /**
+     * True once the joiner has picked or deleted a finish image, or restored such a list, since
+     * the images were last taken from the server; while the task stays editable a reload keeps
+     * the local list instead of replacing it.
+     */
+    private boolean imagesEdited = false;
+    /**
+     * Description as last received from the server, null before the first load; a reload keeps
+     * the text in et_desc when it differs from this value and the task is still editable.
+     */
+    private String loadedDesc;
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_UPLOADED = "STATE_UPLOADED";
+    private static final String STATE_IMAGES_EDITED = "STATE_IMAGES_EDITED";
+    private static final String STATE_LOADED_DESC = "STATE_LOADED_DESC";
+    private static final String STATE_DESC = "STATE_DESC";
     @BindView(R.id.tv_cancel)
     RoundCornerTextView tvCancel;
     @BindView(R.id.tv_commit)
@@ -241,6 +259,7 @@
                 adapter.notifyDataSetChanged();
                 if (position < uploadPath.size()) uploadPath.remove(position);
                 if (position < currentUploadIndex) currentUploadIndex--;
+                imagesEdited = true;
             }
         });
 
@@ -256,8 +275,9 @@
     }
 
     private void getInfo() {
-        // Only the success callback is handled here; every field it sets is overwritten on each
-        // reload.
+        // Only the success callback is handled here. Task text and example images are overwritten
+        // on each reload; the finish images and the description are kept when the joiner changed
+        // them locally and the task is still open for editing, or while an upload is running.
         api.userTaskDetail(type, id, new IBaseRequestImp<TaskBean>() {
             @Override
             public void onRequestSuccess(TaskBean bean) {
@@ -274,9 +294,24 @@
                     }
                 }
 
+                // The joiner may still change the finish images and the description only in
+                // statuses "1" and "4"; the branches below apply the same rule to the controls.
+                boolean editable = !"1".equals(type)
+                        && ("1".equals(bean.getStatus()) || "4".equals(bean.getStatus()));
+                // A running upload chain or local changes on an editable task keep the current
+                // list, uploadPath and index. Local changes on a task that is no longer editable
+                // are dropped so only the server's images remain.
+                boolean keepLocal = progress != null || (editable && imagesEdited);
+                if (!keepLocal && imagesEdited) {
+                    adapter.setList(new ArrayList<>());
+                    uploadPath = new ArrayList<>();
+                    currentUploadIndex = 0;
+                }
+                if (!keepLocal) imagesEdited = false;
+
                 // When the server already holds finish images, setting the index to their count
                 // makes a later upload skip them and start at the first newly picked image.
-                if (bean.getFinish_img() != null && bean.getFinish_img().size() > 0) {
+                if (!keepLocal && bean.getFinish_img() != null && bean.getFinish_img().size() > 0) {
                     List<String> pics = new ArrayList<>();
                     for (int i = 0; i < bean.getFinish_img().size(); i++) {
                         pics.add("https://files.host.example/" + bean.getFinish_img().get(i));
@@ -300,7 +335,14 @@
                 adapterVerify.getList().addAll(tpics);
 
                 tvAuth.setText(bean.getVerify());
-                et_desc.setText(bean.getFinish_describe());
+                // Text the joiner typed, or got back from saved state, counts as edited when it
+                // differs from the last server value; it is kept only while the task is editable.
+                String currentDesc = et_desc.getText().toString();
+                boolean descEdited = loadedDesc == null ? currentDesc.length() > 0 : !currentDesc.equals(loadedDesc);
+                loadedDesc = bean.getFinish_describe() == null ? "" : bean.getFinish_describe();
+                if (!(editable && descEdited)) {
+                    et_desc.setText(bean.getFinish_describe());
+                }
 
                 // The joiner ID card appears only when a USER_ID extra was passed.
                 if (!TextUtils.isEmpty(mJoinId)){
@@ -374,9 +416,47 @@
             if (paths != null) {
                 adapter.getList().addAll(paths);
                 adapter.notifyDataSetChanged();
-                upload();
-            }
-
+                imagesEdited = true;
+                startUpload();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publisher side is read-only and always shows what the server returns.
+        if ("1".equals(type)) return;
+        // Entries past uploadPath.size() are local paths whose upload has not finished; they are
+        // kept so the restored screen can send them again.
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<>(adapter.getList()));
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<>(uploadPath));
+        outState.putBoolean(STATE_IMAGES_EDITED, imagesEdited);
+        outState.putString(STATE_LOADED_DESC, loadedDesc);
+        outState.putString(STATE_DESC, et_desc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("1".equals(type)) return;
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+        // The uploaded paths must cover a prefix of the shown list, as upload expects.
+        if (shown == null || uploaded == null || uploaded.size() > shown.size()) return;
+        adapter.setList(shown);
+        uploadPath = uploaded;
+        currentUploadIndex = uploaded.size();
+        imagesEdited = savedInstanceState.getBoolean(STATE_IMAGES_EDITED, false);
+        loadedDesc = savedInstanceState.getString(STATE_LOADED_DESC);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            et_desc.setText(desc);
+        }
+        // Picks whose upload was cut off by the recreation are sent again.
+        if (shown.size() > uploaded.size()) {
+            startUpload();
         }
     }
 
@@ -487,17 +567,27 @@
         }
     }
 
-    // uploads the picked files one after another, starting at currentUploadIndex
+    // Starts an upload chain for the entries from currentUploadIndex on, unless one is already
+    // running; a running chain re-reads the adapter list at each step, so entries appended
+    // meanwhile are sent by it.
+    private void startUpload() {
+        if (progress != null) return;
+        if (currentUploadIndex >= adapter.getList().size()) return;
+        progress = new LoadingProgress(JoinDetailActivity.this);
+        progress.show();
+        upload();
+    }
+
+    // uploads the picked files one after another, starting at currentUploadIndex; only
+    // startUpload begins a chain, and each success calls this again for the next entry
     private void upload() {
-        // The dialog is created only when the chain starts; later recursive calls find it already
-        // set.
-        if (progress == null) {
-            progress = new LoadingProgress(JoinDetailActivity.this);
-            progress.show();
-        }
         List<String> list = adapter.getList();
-        if (list.size() == 0)
+        // Nothing left at the index ends the chain and closes the dialog.
+        if (currentUploadIndex >= list.size()) {
+            if (progress != null) progress.dismiss();
+            progress = null;
             return;
+        }
         // Uploads the entry at the index; each success schedules the next, so requests never run
         // in parallel.
         if (currentUploadIndex < list.size()) {
@@ -505,17 +595,12 @@
             api.upload(path, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String s) {
-                    // The index advances and the path is stored before the end check. Example: 1
-                    // existing plus 2 picked gives list size 3 and uploadPath size 1, so two
-                    // requests run before the dialog closes.
+                    // The index advances and the path is stored before the next call checks for
+                    // the end. Example: 1 existing plus 2 picked gives list size 3 and index 1, so
+                    // two requests run before the dialog closes.
                     currentUploadIndex++;
                     uploadPath.add(s);
-                    if (uploadPath.size() == list.size()) {
-                        if (progress != null) progress.dismiss();
-                        progress = null;
-                    } else {
-                        upload();
-                    }
+                    upload();
                 }
 
                 @Override
